The topic banner always shows three avatar slots, however many participants a topic has. When the avatar list is shorter than three, or is null or empty, the unused slots stay on the page as blank circles. A null entry in the middle of the list also leaves a gap, so [a, null, c] shows a, an empty slot, then c. Each page should show exactly as many avatars as it has usable URLs (up to three), packed left in list order with no gaps. Reused pages must still never show a previous topic's avatars.

Today onBindView handles avatars in one block. It calls Glide.with(context).clear on icon1, icon2 and icon3. Then, if getUserImgList() is non-null and non-empty, it checks indices 0, 1 and 2 one at a time and loads each non-null entry with loadCircleImg into the slot of the same index. Clearing first is the right idea: a recycled page never keeps an old topic's avatar. But the slots are only ever emptied, never hidden, so all three ImageViews stay on screen for every topic.

That causes two visible problems. A topic with one participant gets one avatar and two empty circles after it. Those empty circles probably still draw something, such as a background, border or reserved space in the avatar row, because their visibility is never changed. The second problem comes from the index-for-index mapping. A null at position 1 leaves icon2 empty while icon3 is filled, so a hole appears in the middle of the row. Both come from the same cause: each slot is tied to a fixed list index and never shows or hides to match how many avatars there really are.

I want each bind to work out the usable avatars first and then lay them out. Usable means non-null entries, in list order, at most as many as there are slots. Slots up to that count become VISIBLE and get loaded. Every slot after it is cleared and set to GONE. A page that gets a longer list later must turn its hidden slots back to VISIBLE, so visibility has to be set on every slot on every bind, in both directions.

I could keep the three hand-written if statements and add setVisibility calls to each. That triples the repetition, and the packing logic would be spread across index checks that have to agree with each other. Instead I hold the three avatar views as an array in BannerViewHolder, called avatars, built in the constructor in the order icon1, icon2, icon3. That order matches the existing icon_user, icon_user1, icon_user2 lookups. One loop over the array then handles every slot the same way, and the number of slots comes from the array length instead of a literal 3 repeated in conditions. The icon1 to icon3 fields stay as they are, because the holder is package-visible and other code may still read them.

The work splits into two private helpers. collectAvatarUrls takes the raw list and a maximum and returns up to that many non-null entries in their original order. A null list gives an empty result, and so does an empty one, because the loop simply never runs. It stops as soon as it has enough, so a long participant list is not walked to the end. bindAvatars asks for that list with view.avatars.length as the limit. It then clears each slot with Glide, and either makes the slot visible and calls loadCircleImg with ExtKt.getPicUrl, or leaves it cleared and sets it to GONE. onBindView shrinks to one call to bindAvatars in the place where the old block was, between the background image load and the join listener. Nothing else in the bind changes.

The clear-first guarantee stays. Every slot is cleared before it is either loaded or hidden, so a slot that is about to be hidden cannot finish an earlier request into a view that is later shown again. That matters because a banner that loops reuses the same holders for different topics all the time.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve space, and the row would keep its three-slot width with blank gaps at the end. GONE lets the row shrink to the avatars that are actually there. The avatar row is probably laid out in a horizontal container or a constraint chain that copes with GONE children, but this still has to be checked against the page layout. If the views are pinned to each other with overlaps, the spacing of the remaining avatars should still look right.

Two examples show the difference. With the list [a, null, c], the present code loads a into icon1, leaves icon2 cleared but visible, and loads c into icon3. The new code loads a into icon1 and c into icon2, and hides icon3. With the list [a], the present code loads icon1 and leaves icon2 and icon3 as visible empty circles. The new code loads icon1 and hides the other two. With a null or empty list, the present code shows three empty circles, and the new code hides all three. With four URLs, both versions show the first three and ignore the fourth.

Empty strings are a separate question. The present code only skips null entries, and an empty string goes through getPicUrl and loadCircleImg like any other value. I keep that filter as it is. Whether an empty URL counts as "no avatar" depends on what getPicUrl does with it, and treating it as missing would be a different decision from the one this task is about.

I assume getUserImgList() returns a list of strings. Every existing call passes one of its elements straight to ExtKt.getPicUrl, which is what a URL string would need, so the helper's parameter is typed List<String>. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing public changes. The constructor signature that MoreTopicsActivity uses when it builds the adapter for the banner stays the same, and so do onCreateHolder, the join click behaviour, the title and the discussion count text.

Comments have to follow the change. The file header says onBindView fills "up to three participant avatars". It should now say that avatars are packed into the slots in list order and empty slots are hidden. The old inline comments about icon3 being "left empty" and about clearing all three no longer describe the code, so they go with the old block. The clearing rationale moves into the loop where it applies. The holder's constructor comment also gets a note that the avatars array holds the same three slots in the same order.

A test should check the resulting visibility and which slot each URL lands in, across the cases above. The cases are null, empty, one entry, [a, null, c], three entries and four entries. It should also bind a holder with three avatars, rebind it with one, then with three again, and check that icon2 and icon3 become visible again and that no slot keeps an earlier image. That round trip is the one the old code never had to handle, and a visibility bug would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner carousel of hot discussion topics. onCreateHolder inflates a page
- * and caches its views in BannerViewHolder. onBindView fills the background image, up to three
- * participant avatars, the title and a discussion count from a HotTopicsEntity. Only the join text
- * is clickable; it opens TopicsDetailActivity for the topic's id.
+ * and caches its views in BannerViewHolder. onBindView fills the background image, the participant
+ * avatars, the title and a discussion count from a HotTopicsEntity. Avatars are packed into the
+ * slots in list order, and slots without an avatar are hidden. Only the join text is clickable; it
+ * opens TopicsDetailActivity for the topic's id.
  */
 package com.zenbenor.app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenbenor.app.utils.ExtKt;
 import com.zenbenor.app.utils.image.ImageLoaderUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsBannerAdapter extends BannerAdapter<HotTopicsEntity, TopicsBannerAdapter.BannerViewHolder> {
@@ -50,25 +52,7 @@
     @Override
     public void onBindView(TopicsBannerAdapter.BannerViewHolder view, HotTopicsEntity data, int position, int size) {
         ImageLoaderUtilKt.loadImg(context, view.imageView, ExtKt.getPicUrl(data.getTopicsImg()));
-        // Fills at most three avatars in list order and skips null entries. With two URLs, icon1
-        // and icon2 load and icon3 is left empty.
-        Glide.with(context).clear(view.icon1);
-        // Clearing all three first means a reused page never keeps avatars from a previously bound
-        // topic when the new list is shorter.
-        Glide.with(context).clear(view.icon2);
-        Glide.with(context).clear(view.icon3);
-        // A null or empty list skips all loading and leaves the three avatars cleared.
-        if (data.getUserImgList() != null && !data.getUserImgList().isEmpty()) {
-            if (data.getUserImgList().size() > 0 && data.getUserImgList().get(0) != null) {
-                ImageLoaderUtilKt.loadCircleImg(context, view.icon1, ExtKt.getPicUrl(data.getUserImgList().get(0)));
-            }
-            if (data.getUserImgList().size() > 1 && data.getUserImgList().get(1) != null) {
-                ImageLoaderUtilKt.loadCircleImg(context, view.icon2, ExtKt.getPicUrl(data.getUserImgList().get(1)));
-            }
-            if (data.getUserImgList().size() > 2 && data.getUserImgList().get(2) != null) {
-                ImageLoaderUtilKt.loadCircleImg(context, view.icon3, ExtKt.getPicUrl(data.getUserImgList().get(2)));
-            }
-        }
+        bindAvatars(view, data.getUserImgList());
         // The listener is reset on each bind, so a reused page opens the topic it currently shows.
         view.join.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,19 +66,63 @@
         view.tvNum.setText(data.getDiscussCount()+"人参与讨论");
     }
 
+    /**
+     * Packs the non-null avatar URLs into the holder's slots in list order, so a null entry leaves
+     * no gap. Only as many slots as there are avatars stay visible; the rest are cleared and hidden.
+     * URLs beyond the number of slots are ignored. With [a, null, c], the first slot shows a, the
+     * second shows c and the third is hidden.
+     */
+    private void bindAvatars(BannerViewHolder view, List<String> userImgList) {
+        List<String> urls = collectAvatarUrls(userImgList, view.avatars.length);
+        for (int i = 0; i < view.avatars.length; i++) {
+            ImageView slot = view.avatars[i];
+            // Clearing every slot first means a reused page never keeps an avatar from a
+            // previously bound topic, even when the slot is about to be hidden.
+            Glide.with(context).clear(slot);
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoaderUtilKt.loadCircleImg(context, slot, ExtKt.getPicUrl(urls.get(i)));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns at most max non-null entries of userImgList in their original order. A null or empty
+     * list gives an empty result.
+     */
+    private static List<String> collectAvatarUrls(List<String> userImgList, int max) {
+        List<String> urls = new ArrayList<>();
+        if (userImgList == null) {
+            return urls;
+        }
+        for (String url : userImgList) {
+            if (urls.size() >= max) {
+                break;
+            }
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         ImageView icon1;
         ImageView icon2;
         ImageView icon3;
+        ImageView[] avatars;
         TextView join;
         TextView title;
         TextView tvNum;
 
         /**
          * title reads tv_name, join reads tv_join and tvNum reads tv_num; the avatar slots are
-         * icon_user, icon_user1 and icon_user2, in that order.
+         * icon_user, icon_user1 and icon_user2, in that order, and avatars holds the same three
+         * slots in the same order.
          */
         public BannerViewHolder(View view) {
             super(view);
@@ -102,6 +130,7 @@
             icon1 = view.findViewById(R.id.icon_user);
             icon2 = view.findViewById(R.id.icon_user1);
             icon3 = view.findViewById(R.id.icon_user2);
+            avatars = new ImageView[]{icon1, icon2, icon3};
             title = view.findViewById(R.id.tv_name);
             join = view.findViewById(R.id.tv_join);
             tvNum = view.findViewById(R.id.tv_num);
